Tapping "gallery" or "camera" in the upload picker sheet assumes the picker always opens. If no app on the device can take the request, or the request is refused for lack of a permission, the error escapes the tap. The sheet stays open and the page's file chooser callback is never answered, so the web page waits forever or the app goes down. A failed open should leave a log line that says which picker failed and why. The upload should then be cancelled and the sheet closed, just as if the user had pressed cancel.

Today onClick calls UploadActions.openGallery or UploadActions.openCamera directly, then sets chosen to true and calls dismiss(). Nothing sits between the launch call and those two lines. If the launch throws, the exception leaves onClick before chosen is set and before dismiss() runs. The sheet stays on screen and onDismiss never fires, so its fallback cancelUpload does not run. The ValueCallback the chrome client handed over stays unanswered. Because the exception comes out of a click listener, it most likely ends the process.

UploadActions probably ends in an activity start for a pick or capture intent. Two failures are realistic. The first is ActivityNotFoundException, when no gallery or camera app resolves the intent, which is common on stripped-down or managed devices. The second is SecurityException, for example when the camera intent is refused because a declared permission was not granted. Both are ordinary device conditions, not programming errors, and the dialog is the place that knows how to recover: answer the page with a cancel and close. Whether UploadActions already catches these inside itself still has to be checked. Nothing around the calls here suggests it does.

I put the launch in one private helper that takes a flag for camera or gallery. The two branches would otherwise need identical try/catch blocks. The helper catches the two exception types separately so the log line names the cause: "no app can handle the request" versus "permission denied". Each line also says which source was tried and adds the exception message. On either failure it calls UploadActions.cancelUpload with both callbacks. Control then returns to onClick, which sets chosen to true and dismisses as before. chosen is already true when onDismiss runs, so the page gets exactly one cancel answer, not two.

I considered catching RuntimeException as a whole. That would also swallow real bugs inside UploadActions, such as a NullPointerException from a bad file Uri, and hide them behind a cancel. Narrow catches keep unexpected faults loud. I also considered leaving the sheet open after a failure so the user could try the other button. But the page has already been told nothing, and a half-handled request is harder to reason about than a clean cancel. The page can simply offer the upload again.

Here is an example on a device with no camera app, where the user taps tv_ulp_takephoto. Under the present lines, the "zhaoxiang" log prints and openCamera throws ActivityNotFoundException. chosen stays false, dismiss() is not reached, and the exception propagates. Under the new lines, the same tap logs "zhaoxiang" and then "upload camera not opened: no app can handle the request, " followed by the exception message. cancelUpload answers the callbacks, chosen becomes true and the sheet closes. onDismiss logs its dismiss line but skips the second cancel. When the gallery opens normally, nothing differs: no catch fires, chosen is set and the sheet dismisses exactly as today.

The cancel button and the outside-tap path are untouched. The log strings "xiangce" and "zhaoxiang" stay where they are, before the launch. The constructor that UploadChromeClient calls with the legacy and Uri-array callbacks keeps its signature. The new import is android.content.ActivityNotFoundException. SecurityException comes from java.lang and needs no import.

Two comments need adjusting so they stay true. The class header says the callbacks go to UploadActions for whichever button is pressed, so it gains a sentence saying that a picker which cannot be opened cancels the upload instead. The javadoc on chosen says it stays false until a button has handled the request. It gains a note that a failed gallery or camera launch also counts as handled, because the helper has already cancelled.

A test should make openCamera throw ActivityNotFoundException and then check three things: cancelUpload is called exactly once, the dialog is dismissed, and nothing propagates out of onClick. The same test should be repeated with SecurityException for openGallery. A third case should make the launch throw IllegalStateException and check that it still escapes, which pins down that the catch stays narrow.

@@ -2,7 +2,9 @@
  * Bottom sheet offering gallery, camera or cancel for a pending web file upload. It holds the
  * single-Uri and Uri-array callbacks handed over by the chrome client and passes them to
  * UploadActions for whichever button is pressed. The chosen flag is set by any of the three
- * buttons and tells onDismiss whether the page still needs a cancel answer. Window placement
+ * buttons and tells onDismiss whether the page still needs a cancel answer. If the gallery or
+ * camera picker cannot be opened, the failure is logged and the upload is cancelled instead, so
+ * the page is never left waiting. Window placement
  * follows the map sheet: bottom gravity in onCreateView, then full width and a transparent
  * background in onStart.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
     /**
      * Stays false until a button has handled the request. If the sheet closes by an outside tap or
      * back, onDismiss sees false and cancels the upload, so the page's callback still gets an
-     * answer.
+     * answer. A gallery or camera tap whose picker fails to open also counts as handled, because
+     * the launch has already cancelled the upload by then.
      */
     private boolean chosen = false;
 
@@ -65,10 +69,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ulp_photo) {
             Logger.print("xiangce");
-            UploadActions.openGallery(getActivity(), getActivity(), legacyCallback, uploadCallback);
+            launchPicker(false);
         } else if (view.getId() == R.id.tv_ulp_takephoto) {
             Logger.print("zhaoxiang");
-            UploadActions.openCamera(getActivity(), getActivity(), legacyCallback, uploadCallback);
+            launchPicker(true);
         } else if (view.getId() == R.id.tv_map_cancle) {
             // Cancel answers the callbacks here and then sets chosen below, so onDismiss does not
             // cancel a second time.
@@ -78,6 +82,28 @@
         }
         chosen = true;
         dismiss();
+    }
+
+    /**
+     * Opens the camera or the gallery. If no app can take the request, or it is refused for a
+     * missing permission, the cause is logged and the upload is cancelled, so the page's callback
+     * still gets an answer instead of the tap crashing.
+     */
+    private void launchPicker(boolean camera) {
+        String source = camera ? "camera" : "gallery";
+        try {
+            if (camera) {
+                UploadActions.openCamera(getActivity(), getActivity(), legacyCallback, uploadCallback);
+            } else {
+                UploadActions.openGallery(getActivity(), getActivity(), legacyCallback, uploadCallback);
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger.print("upload " + source + " not opened: no app can handle the request, " + e.getMessage());
+            UploadActions.cancelUpload(legacyCallback, uploadCallback);
+        } catch (SecurityException e) {
+            Logger.print("upload " + source + " not opened: permission denied, " + e.getMessage());
+            UploadActions.cancelUpload(legacyCallback, uploadCallback);
+        }
     }
 
     @Nullable
